The caption animation panel treats entrance and exit as two unrelated choices. Anyone who wants a matching pair has to pick the entrance, switch tabs and pick again, knowing that exit numbers run opposite to entrance numbers for the moving animations. Let the screen hosting the panel ask for the two sides to be kept matched, with the caption either carrying on in the same direction or leaving the way it came. It should be possible to match an existing choice at once. Panels that do not ask for this must behave exactly as today, and loading a saved pair must never alter it.

The panel holds two positions, inIndex and outIndex, and animMode decides which of them a tap writes. In onItemChanged, mode 1 stores the position in inIndex, mode 2 stores it in outIndex, and the other field keeps its last value. That suits someone who wants two independent effects, but a matched pair takes a second trip through the other tab every time the first choice changes.

The second trip is also easy to get wrong. The comment above the exit branches in createAnimation records that exit 1 ends where entrance 2 starts, exit 2 where entrance 1 starts, exit 3 where entrance 4 starts and exit 4 where entrance 3 starts. So a caption that should leave the way it came needs a different number on each side, and nothing in the tap handling helps with that.

There are two reasonable meanings of matching. Using the same number on both sides makes the caption carry on: with entrance 1 and exit 1 it leaves towards the point where entrance 2 would start. Swapping 1 with 2 and 3 with 4 makes it turn back: with entrance 1 and exit 2 it ends where it began. I don't want to pick one for every host, so the option has three values: LINK_NONE, LINK_CONTINUE and LINK_RETURN. Plain int constants fit a class that already expresses animMode and selectedTab as ints.

The default has to be LINK_NONE. The hosting fragment builds the handler, hands it the stored ids of the selected word through setIndexes and then chooses a tab, and it never asks for linking. With the default in place applyLink returns before touching anything, so a tap still writes one index and the listener is still told the pair.

The alternative I considered is doing the matching inside createAnimation, by deriving the exit type from the entrance type. That is the wrong layer. It is called from several places with an explicit in and out id, including when a word is rebuilt from its saved data, so deriving there would change how existing captions play. Filling in the index at the moment of choice means the result is an ordinary pair that the present storage already handles.

Taking positions 1 and 5 as examples makes the difference concrete. Start from inIndex 0 and outIndex 0 in mode 1 and tap position 1. Today the fields become 1 and 0. With LINK_CONTINUE they become 1 and 1, and with LINK_RETURN they become 1 and 2. Tapping position 5 gives 5 and 0 today, and 5 and 5 under either link mode, because only numbers 1 to 4 swap.

It should work from the exit tab too. The swap is its own inverse, so a single getLinkedIndex serves both directions: in mode 2 under LINK_RETURN, tapping position 3 stores 3 in outIndex and 4 in inIndex. Position 0 maps to itself, so picking 0 on one side sets 0 on the other. That is what a linked pair should mean, since type 0 sets a null out type in createAnimation and so stands for no animation.

The delicate part is a saved pair that does not match. Suppose a word has entrance 1 and exit 7 and the host has linking on. Opening the panel must not turn that into 1 and 1. setIndexes therefore keeps storing exactly what it is given, and I spell that out in its comment so nobody later adds alignment there.

There is a related risk in onItemChanged. The adapter is also told its selection from code, and I still have to check whether it reports those selections through the same callback. To be safe, the other side follows only when the reported position differs from the one already stored for the active mode. With 1 and 7 stored, a repeat report of 1 in mode 1 leaves the 7 alone, while a tap on 2 under LINK_CONTINUE gives 2 and 2.

That guard has a cost: tapping the item that is already selected doesn't pull the other side into line. A host with a visible switch would want the effect the instant the user turns it on, so setLinkMode takes an applyNow flag. With it true, the side behind the open tab decides and the other side follows; with it false, only later taps are affected. That separates a user flipping a switch from a host restoring a preference while the panel opens.

When applyNow does change the pair, the listener has to hear about it, or the host would keep playing the old exit. When the pair already matches, a call would be noise. So applyLink returns whether it altered the other index, and setLinkMode notifies only on true. The listener's own comment needs a word on this, because until now it is described as following an item change only.

The visible grid needs no refresh from any of this. Linking only ever writes the index of the tab that isn't open, and the comment on setIndexes already says stored values appear on the next tab switch. Negative indexes pass through getLinkedIndex unchanged, as does anything above 4, so no new value can arise that wasn't supplied on the other side, apart from the swaps among 1 to 4.

Several comments would go stale or incomplete otherwise. The one on animMode says it picks which index a tap writes, which is no longer the whole story, and the class comment should mention linking beside the separate memory of both choices. The note on exit numbering in createAnimation gets a pointer to getLinkedIndex, since the two must agree: renumbering an exit without touching the swap would quietly break LINK_RETURN.

For tests, getLinkedIndex is static and free of views, so the full table for 0 to 7 can be pinned in both modes, along with applying LINK_RETURN twice and getting the start value back. On the handler itself I would pin four things: a tap with the default mode writes one index, a changed tap under each link mode writes both, a repeated position leaves an unmatched pair alone, and setLinkMode with applyNow calls the listener once when the pair changes and not at all when it already matches.

@@ -2,7 +2,8 @@
  * Runs a caption animation picker panel. Two radio tabs switch between entrance and exit mode, and
  * a three-column grid lists eight choices. A tap stores its position for the current mode and
  * passes both stored positions to the listener. onMenuChecked keeps animMode, selectedTab and the
- * adapter's mode in step, so entrance and exit choices are remembered separately. The static
+ * adapter's mode in step, so entrance and exit choices are remembered separately. When a link mode
+ * is set, a tap that changes one choice also stores the matching choice for the other mode. The static
  * createAnimation turns an entrance/exit pair of type numbers into a CaptionAnimation, using
  * points derived from the cell rectangle and a duration of at most one second.
  */
@@ -35,8 +36,24 @@
     public Context context;
 
     /**
+     * Entrance and exit are chosen independently; a tap never touches the other mode's index.
+     */
+    public static final int LINK_NONE = 0;
+
+    /**
+     * Both sides use the same number, so a moving caption carries on in the direction it came in.
+     */
+    public static final int LINK_CONTINUE = 1;
+
+    /**
+     * The exit ends where the entrance starts, so a moving caption leaves the way it came.
+     */
+    public static final int LINK_RETURN = 2;
+
+    /**
      * animMode picks which of inIndex or outIndex a tap writes and which one initData selects;
-     * onMenuChecked pairs mode 1 with tab 0 and mode 2 with tab 1.
+     * onMenuChecked pairs mode 1 with tab 0 and mode 2 with tab 1. With a link mode set, the
+     * index of the other mode follows the one that was tapped.
      */
     public int animMode = 1; //1-入场动画  2-出场动画
     public int selectedTab = 0; //0-入场动画  1-出场动画
@@ -51,6 +68,12 @@
      */
     public int inIndex = 0;
     public int outIndex = 0;
+
+    /**
+     * One of the LINK_ constants; decides whether and how the other mode's index follows a tap.
+     */
+    private int linkMode = LINK_NONE;
+
     public RecyclerView recyclerView;
     public TextAnimDataAdapter adapter;
     public OnAnimSelectListener listener;
@@ -95,13 +118,27 @@
 
             @Override
             public void onItemChanged(int position, Object item) {
-                // Only the index for the active mode changes and the other keeps its last value,
-                // so the listener always gets the latest pair; an animMode other than 1 or 2
-                // stores nothing but still notifies.
+                // The index for the active mode changes and, unless a link mode is set, the other
+                // keeps its last value, so the listener always gets the latest pair; an animMode
+                // other than 1 or 2 stores nothing but still notifies.
+                boolean changed = false;
                 if (animMode == 1)
+                {
+                    changed = inIndex != position;
                     inIndex = position;
+                }
                 else if (animMode == 2)
+                {
+                    changed = outIndex != position;
                     outIndex = position;
+                }
+
+                // A repeat of the stored position is not a new choice, so it must not overwrite
+                // an unmatched pair that was loaded through setIndexes.
+                if (changed)
+                {
+                    applyLink();
+                }
 
                 if (CaptionAnimHandler.this.listener != null)
                 {
@@ -121,6 +158,85 @@
 
     public int getSelectedTab() {
         return selectedTab;
+    }
+
+    public int getLinkMode() {
+        return linkMode;
+    }
+
+    /**
+     * Sets how entrance and exit choices are kept matched. With applyNow the side of the open tab
+     * decides and the other side follows at once, and the listener is called if that changed the
+     * pair; without it the stored pair stays as it is until the next tap that changes a choice.
+     */
+    public void setLinkMode(int linkMode, boolean applyNow) {
+        this.linkMode = linkMode;
+
+        if (applyNow && applyLink() && listener != null)
+        {
+            listener.onAnimSelected(inIndex, outIndex);
+        }
+    }
+
+    /**
+     * Makes the index of the inactive mode follow the active one and returns whether it changed.
+     * The grid shows the active mode only, so it needs no refresh here.
+     */
+    private boolean applyLink() {
+        if (linkMode != LINK_CONTINUE && linkMode != LINK_RETURN)
+        {
+            return false;
+        }
+
+        int oldIndex;
+        int newIndex;
+        if (animMode == 1)
+        {
+            oldIndex = outIndex;
+            newIndex = getLinkedIndex(linkMode, inIndex);
+            outIndex = newIndex;
+        }
+        else if (animMode == 2)
+        {
+            oldIndex = inIndex;
+            newIndex = getLinkedIndex(linkMode, outIndex);
+            inIndex = newIndex;
+        }
+        else
+        {
+            return false;
+        }
+
+        return oldIndex != newIndex;
+    }
+
+    /**
+     * Returns the index that matches the given one on the other side. LINK_RETURN swaps 1 with 2
+     * and 3 with 4, which works from entrance to exit and back; every other index, and every
+     * index in the other modes, matches itself.
+     */
+    public static int getLinkedIndex(int linkMode, int index) {
+        if (linkMode == LINK_RETURN)
+        {
+            if (index == 1)
+            {
+                return 2;
+            }
+            else if (index == 2)
+            {
+                return 1;
+            }
+            else if (index == 3)
+            {
+                return 4;
+            }
+            else if (index == 4)
+            {
+                return 3;
+            }
+        }
+
+        return index;
     }
 
     public final void initData() {
@@ -191,7 +307,8 @@
 
     /**
      * Only stores the values; the grid shows them after the delayed run in initData or the next
-     * tab switch.
+     * tab switch. The pair is kept as given even when a link mode is set, so loading a caption
+     * whose entrance and exit do not match leaves it unchanged.
      */
     public void setIndexes(int inIndex, int outIndex) {
         this.inIndex = inIndex;
@@ -297,6 +414,7 @@
 
         // Exit types mirror the entrance points: exit 1 ends where entrance 2 starts, exit 2 where
         // entrance 1 starts, exit 3 where entrance 4 starts and exit 4 where entrance 3 starts.
+        // getLinkedIndex relies on this numbering for LINK_RETURN, so the two must change together.
         if (outType == 0)
         {
             anim.setOutType(null);
@@ -369,6 +487,8 @@
 
     /**
      * Called after each item change with both stored positions, not only the one that changed.
+     * With a link mode set both may have changed, and setLinkMode also calls this when applying
+     * the link at once alters the pair.
      */
     public static interface OnAnimSelectListener {
         void onAnimSelected(int inIndex, int outIndex);
